Several market callbacks hand over their result as a plain Object, leaving each implementer to cast it. A payload of an unexpected type then throws inside the completion method. Offer implementers one shared, safe way to read such results that treats a mismatch as no result, leaving existing callbacks unchanged.

Both onIPODetailDataComplete and onDaPanMoneyFlowsHSAreaListCallComplete declare their payload as Object, and their comments tell implementers to cast it. The signature gives no hint of the type and the compiler cannot check it, so a sender that passes something else goes unnoticed until the cast throws a ClassCastException inside the completion method. The contract says nothing about that case, and each implementer has to think of an instanceof check alone.

Typing the parameters, or making the interfaces generic, would be stricter, but I would have to know every bean that is really sent, and narrowing a parameter would break classes that implement these methods today. DaPanMoneyFlowsInterface already refers to CDaPanMoneyFlowsCybStockListCallback, so the interfaces have to keep their names and methods. A default method would add a language-level requirement I have not checked. A small nested class, CUntypedResult, avoids all of this: it sits beside the contracts, needs no import, and obliges no implementer to do anything. The two comments that talk about casting should point to it, otherwise nobody finds it.

Take an implementer that expects an ArrayList and receives the String "error". With a direct cast, as the comments suggest now, the completion method throws. With CUntypedResult.as(circum, ArrayList.class) it gets null and can show its empty or failed state. If an ArrayList does arrive, the same instance comes back, already typed. A null payload gives null too, since isInstance is false for null, so one null check covers both a missing and a mismatched result.

The check covers only the outer object: a list holding the wrong kind of elements still passes, and the comment says so. Implementers that keep their own cast behave as before until they switch over, which is separate work. A test should pin down four cases: a matching type returns the same instance, a subclass instance is accepted, an unrelated type gives null, and null gives null.

@@ -102,7 +102,8 @@
 	interface CIPODetailDataCallback
 	{
 		/**
-		 * The result is typed Object, so implementers must cast it; failure gives pBeyond as an
+		 * The result is typed Object; implementers can read it through CUntypedResult, which gives
+		 * null instead of throwing when the type is unexpected. Failure gives pBeyond as an
 		 * int plus a retString message.
 		 */
 		public void onIPODetailDataComplete(int calltype, Object circum);
@@ -229,11 +230,25 @@
 
     /**
      * Last of the seven Object-plus-cache-flag callbacks; implementers cast the Object to the bean
-     * type they expect.
+     * type they expect, safely so through CUntypedResult.
      */
     interface CDaPanMoneyFlowsHSAreaListCallback {
         public void onDaPanMoneyFlowsHSAreaListCallComplete(Object daPanMoneyRankListBeanObject, boolean pIsCacheData);
         public void onDaPanMoneyFlowsHSAreaListFailed(int type, int i, int pErrorCode, String s);
 
     }
+
+    /**
+     * Reads the results that the callbacks above deliver as a plain Object. A missing result and
+     * one of another type both give null. Elements inside a collection are not checked.
+     */
+    final class CUntypedResult {
+        private CUntypedResult() {
+        }
+
+        public static <T> T as(Object pResult, Class<T> pExpectedType) {
+            return pExpectedType.isInstance(pResult) ? pExpectedType.cast(pResult) : null;
+        }
+
+    }
 }
